A guide entry holds a channel, a start and a stop, but offers no way to reason about its place in the schedule. Anyone who wants a channel's entries in running order, the entry on at a given moment, or entries that collide has to compare the raw numbers and decide the boundary cases alone. Entries should have a natural order of channel, then start, then stop, that agrees with equality. They should also answer whether they are on at a given time and whether they overlap another entry. An entry that ends exactly when the next begins must not count as overlapping.

XmltvProgram is a plain value today. It carries its channel, two longs for start and stop, some text and the noOffset flag, and its header promises equality over all six fields. Nothing in it says how those two longs relate to each other or to another entry's. In particular, neither the header nor the fields settle whether stop itself belongs to the programme, and that is the question every schedule calculation runs into first.

The class also has no ordering, since it implements no interface. Handing a list of entries to Collections.sort without a comparator does not compile, and putting them into a TreeSet without one fails at run time with a ClassCastException. ProgramFilter already reads start and stop out of the object into its own locals, so the tendency is for time logic to live outside the value. I would rather state the rules once, next to the fields they are about.

I start with the slot rule, because the rest depends on it. I treat a programme as occupying its channel from start up to, but not including, stop. Guide data normally puts one programme's stop equal to the next one's start, so a closed interval would have two programmes on at every changeover. With a half-open slot, exactly one of them is. I write this down in the header and beside the fields, so that a reader does not have to work it out from a comparison operator.

Take two entries on channel "one": News from 100 to 200 and Film from 200 to 300. Under the present lines all I can learn from the objects themselves is that they are not equal. With the new methods, time 200 is outside News and inside Film, time 199 is inside News, and the two do not overlap, because the later start is 200 and the earlier stop is also 200. If Film started at 190 instead, the later start would be 190 against an earlier stop of 200, and they would overlap.

For the overlap test I compare the larger start with the smaller stop, not the more familiar pair of checks that each entry starts before the other stops. The two agree for sound slots but differ for bad ones. An entry with start and stop both at 150 passes the familiar pair against a slot from 100 to 200, although it takes up no time at all. With the maximum and minimum, 150 is compared with 150 and the answer is no. An entry whose stop lies before its start likewise overlaps nothing and is never on air, which is a sensible reading of broken input. Entries on different channels never overlap, whatever their times.

The ordering goes by channel, start and stop. I could stop there, but then two entries that differ only in title would compare as 0 while equals says they differ, and a sorted set would silently drop one of them. So title, description and noOffset follow as tie-breakers, and a result of 0 means the entries are equal. The longs go through Long.compare, because subtracting them and narrowing to an int could give the wrong sign for distant values.

The description is optional, so calling compareTo on it directly would throw for entries without one. A small private helper places null before any text and treats two nulls as equal. I send the title through it as well, which costs nothing and keeps the two text fields alike. The channel I compare directly, since an entry without a channel has no place in a schedule. A comparator built from chained lambdas would be shorter, but step-by-step comparisons need no import and no extra static state, and they suit the plain style of this class.

One limit remains: the methods take the longs as they stand. The importer sets noOffset when the time had no offset, so comparing such an entry with one that had an offset may be skewed by the missing amount. Correcting that needs a zone this value does not know, so I leave it to whoever does. The constructor and the public fields keep their names and types, and the existing callers need no change.

Tests should pin the boundaries: on air at start, not at stop, and no overlap for back-to-back entries in either call direction. They should cover an empty slot inside a longer one, a reversed slot, and equal times on different channels. For the ordering, a shuffled list should sort by channel and then time, a null description should come before a present one, and entries differing only in noOffset should compare as non-zero with opposite signs when swapped.

@@ -2,6 +2,10 @@
  * Immutable value for one programme entry: channel id, start and stop as longs, title, optional
  * description and a noOffset flag. equals compares all six fields, and hashCode mixes them in the
  * same order, so equal programmes always hash alike.
+ *
+ * A programme occupies its channel from start up to, but not including, stop. Programmes sort by
+ * channel, then start, then stop; the remaining fields only break ties, so that the order agrees
+ * with equals.
  */
 package app.playlist;
 
@@ -11,8 +15,9 @@
 
 import app.strings.StringBuilders;
 
-public final class XmltvProgram {
+public final class XmltvProgram implements Comparable<XmltvProgram> {
     public final String channel;
+    // The slot is half-open: start belongs to the programme, stop is the first moment after it.
     public final long start;
     public final long stop;
     public final String title;
@@ -26,6 +31,25 @@
         this.title = title;
         this.description = description;
         this.noOffset = noOffset;
+    }
+
+    /**
+     * Tells whether this programme is running at the given time, which is in the same unit as
+     * start and stop.
+     */
+    public final boolean isOnAirAt(long time) {
+        return start <= time && time < stop;
+    }
+
+    /**
+     * Tells whether both programmes claim some of the same time on the same channel. Programmes
+     * that run back to back do not overlap, and a slot that is empty or reversed overlaps nothing.
+     */
+    public final boolean overlaps(XmltvProgram other) {
+        if (!channel.equals(other.channel)) {
+            return false;
+        }
+        return Math.max(start, other.start) < Math.min(stop, other.stop);
     }
 
     @Override
@@ -56,6 +80,33 @@
     }
 
     @Override
+    public final int compareTo(XmltvProgram other) {
+        // All six fields take part, so the result is 0 only for equal programmes.
+        int result = channel.compareTo(other.channel);
+        if (result == 0) {
+            result = Long.compare(start, other.start);
+        }
+        if (result == 0) {
+            result = Long.compare(stop, other.stop);
+        }
+        if (result == 0) {
+            result = compareText(title, other.title);
+        }
+        if (result == 0) {
+            result = compareText(description, other.description);
+        }
+        return result != 0 ? result : Boolean.compare(noOffset, other.noOffset);
+    }
+
+    // Null sorts before any text.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    @Override
     public final int hashCode() {
         // The longs are folded as x ^ (x >>> 32), which is what Long.hashCode does; for example,
         // start 4294967297 (2^32+1) folds to 0. The flag maps to 1231 or 1237, as Boolean.hashCode
